When a data layer call fails and the caller drops the error, nothing in the data layer contract offers a way to leave a trace. Environment name, production flag, spoof flag and the two error checks can only be asked for one at a time, so every log message has to be assembled by hand.

Give code that uses the data layer a ready, consistent way to log failed data operations with the environment they ran in, and to describe a result error in words. Request contents must not be logged. Existing callers and implementations must keep working untouched; moving call sites over is separate work.

The data operations on this interface hand back an `Observable`, and the contract says nothing about what happens to a failure beyond that. The type comment is just "Data layer interface.", and `deleteAll` documents its request and its returned observable but not where an error ends up. Whoever subscribes gets the error, and if that subscriber throws it away, the contract gives no hint that anything is lost.

That matters because discarding the error is an ordinary pattern in this program. The implementation itself subscribes to `deleteAll` with an empty success handler and an empty error handler, and the discount code view model creates an entry with an error handler that simply continues. Unless something deeper in the data layer logs the failure, which still has to be checked, a failed clean-up is silent.

The second gap is context. A failure in a stage environment, or under an active spoof, means something different from one in production. The interface already knows all of this, but through separate questions: `getCurrentEnvironmentName`, `isProduction` and `isSpoofer`. The same goes for errors, where `isCreateAccountError` and `isUknownAPIError` each answer one yes-or-no question and neither yields a text. Anyone writing a useful log message has to combine them by hand, and two people will probably do it in two formats.

I want that combination to live next to the contract, since it is built entirely from the contract's own methods. The obvious shape would be new methods on the interface. Abstract ones are out, because the existing implementation would stop compiling. Default methods would compile under Java 8, but whether the Android build handles them for every supported platform level is something I would have to verify, and a mocked data layer in a test would typically answer null for them.

A nested final class with static methods avoids both concerns. It takes the data layer as an argument, asks only existing questions and puts no obligation on implementers. It does bring one inherited name into every implementing class, because member types of an interface are inherited. I therefore call it `DataLayerDiagnostics` rather than something short like `Diagnostics`, and keep the `Operation` enum inside it, so that a clash with an imported class is unlikely.

For failures, `logFailures` takes the data layer, the operation and the observable, and returns the observable with a `doOnError` step attached. This suits the existing design because it neither subscribes nor swallows anything. The call stays as lazy as it was, values pass through, and the subscriber still receives the error after the warning is written. Subscribing internally just to log would be wrong: it could run a delete twice.

Take a call to `deleteAll` that fails with an `IOException` on a data layer whose environment name is "stage", with production false and a spoof active, subscribed with an empty error handler. Today the contract promises no trace of it. Wrapped with `Operation.DELETE_ALL`, the same failure writes a warning reading "Data layer DELETE_ALL failed [environment=stage, production=false, spoofer=true]" with the exception attached, and the empty handler still runs afterwards.

For result errors, `describeError` returns a label followed by the same bracketed environment. An error for which `isCreateAccountError` returns true becomes "create account error [environment=stage, production=false, spoofer=true]" on that data layer. An error that neither check recognises starts with "other error" instead. Nothing in the contract says the two checks exclude each other, so the order has to be fixed: create account wins, being the more specific answer. I state that in the `@return` text of both methods, which at present document the parameter but not the result.

`describeError` stays separate from `logFailures` on purpose. The latter receives a `Throwable`, while the two checks take a `ResultError`, and I do not want to guess how one converts to the other. A caller that already holds a `ResultError`, as the base activity does when it asks `isCreateAccountError`, can put the description into whatever message it writes.

The environment is read when the failure happens, not when the observable is wrapped. A spoof could start or end between assembling a call and its failure, and the state at the moment of failure is the useful one. The cost is that those three getters run inside the error path. If one of them threw, RxJava would deliver a composite of both exceptions to the subscriber. They are probably plain lookups, so I accept that rather than adding a catch block that would hide a broken data layer.

I also want to be careful about what reaches the log. Requests can carry customer data, so `logFailures` does not take the request at all, and `describeError` does not print the error object, whose text form I know nothing about. The exception passed to the logger does bring its own message and stack trace, which is the point of logging it, and the class comment says so, leaving no false impression that everything is filtered.

For the logger I use `java.util.logging`, named after the interface. It is in the standard library, works on Android and adds no dependency to a type that currently imports nothing from the platform. Warning is the right level: the operation did fail, but the caller may well have decided it can live with that. Successful calls are not logged, since they would bury the failures.

The surrounding comments need to lead people there, otherwise the helper will go unnoticed. The type comment says that the interface does not promise logging and points to `logFailures`, which covers every observable operation. `deleteAll` gets its own reminder because a bulk clean-up is the typical call whose outcome nobody looks at, and `getCurrentEnvironmentName` points to the combined description. `signIn` and `getCustomerProfile` take a subscriber and return a `Subscription`, so there is no observable to wrap, and they stay outside this.

A test can use a stub data layer with fixed answers. It should pin the exact environment text, the precedence when both error checks return true, and the "other error" fallback. For `logFailures`, an `Observable.error` should produce exactly one warning per subscription with the original exception attached, and the subscriber should receive that same exception instance. An observable that emits a value and completes should pass through with no log record. Wrapping without subscribing should also log nothing, which guards the laziness callers rely on.

@@ -10,11 +10,18 @@
 import com.fenlario.model.IModel;
 import com.fenlario.model.user.CustomerCredential;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscription;
 
 /**
  * Data layer interface.
+ *
+ * This interface does not promise that a failed data operation is logged. Callers that ignore the
+ * error of a returned observable should pass that observable through
+ * {@link DataLayerDiagnostics#logFailures} before subscribing, so that the failure leaves a trace.
  */
 public interface IDataAccessLayer {
 
@@ -34,7 +41,9 @@
 
     /**
      *
-     * Return the name of the current environment
+     * Return the name of the current environment. To log it together with the production and spoof
+     * state, use {@link DataLayerDiagnostics#describeEnvironment}.
+     *
      * @return A String representing the name of the current environment
      */
     String getCurrentEnvironmentName();
@@ -81,6 +90,9 @@
 
     /**
      * Deletes all data entries of modelClass type (originally passed in parameters)
+     *
+     * The outcome of such a clean-up is easily ignored. See {@link DataLayerDiagnostics#logFailures}
+     * for a way to keep a failure visible in the log.
      *
      * @param request The DataRequest.
      * @return Observable with subscription to the call.
@@ -114,6 +126,8 @@
      * Determines whether a particular error is a create account error or not.
      *
      * @param error The error to investigate
+     * @return True if it is a create account error. {@link DataLayerDiagnostics#describeError} checks
+     *         this first.
      */
     boolean isCreateAccountError(ResultError error);
 
@@ -121,6 +135,8 @@
      * Determines whether a particular error is an unknown API error from DataAccessLayer
      *
      * @param error The error to investigate
+     * @return True if it is an unknown API error. {@link DataLayerDiagnostics#describeError} checks
+     *         this only for errors that are not create account errors.
      */
     boolean isUknownAPIError(ResultError error);
 
@@ -134,4 +150,69 @@
      * pass none, in which case params is an empty array.
      */
     String getUsherUrl(String activity, MarketingParameters... params);
+
+    /**
+     * Turns the state and the failures of a data layer into text for the log. Requests are never
+     * written. A logged exception is written as it is, with its own message and stack trace.
+     */
+    final class DataLayerDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(IDataAccessLayer.class.getName());
+
+        /**
+         * The data operations whose failures can be logged.
+         */
+        public enum Operation {
+            SYNC, CREATE, READ, UPDATE, DELETE, DELETE_ALL
+        }
+
+        private DataLayerDiagnostics() {
+            // Static methods only
+        }
+
+        /**
+         * Describes the environment a data layer currently runs in.
+         *
+         * @param dataAccessLayer The data layer to describe
+         * @return The environment name, the production flag and the spoof flag in one line
+         */
+        public static String describeEnvironment(IDataAccessLayer dataAccessLayer) {
+            return "environment=" + dataAccessLayer.getCurrentEnvironmentName()
+                    + ", production=" + dataAccessLayer.isProduction()
+                    + ", spoofer=" + dataAccessLayer.isSpoofer();
+        }
+
+        /**
+         * Describes the kind of an error and the environment it is seen in.
+         *
+         * @param dataAccessLayer The data layer that classifies the error
+         * @param error           The error to describe
+         * @return The kind of error, followed by the environment
+         */
+        public static String describeError(IDataAccessLayer dataAccessLayer, ResultError error) {
+            String kind;
+            if (dataAccessLayer.isCreateAccountError(error)) {
+                kind = "create account error";
+            } else if (dataAccessLayer.isUknownAPIError(error)) {
+                kind = "unknown API error";
+            } else {
+                kind = "other error";
+            }
+            return kind + " [" + describeEnvironment(dataAccessLayer) + "]";
+        }
+
+        /**
+         * Logs a warning whenever the given call fails. The error still reaches the subscriber.
+         *
+         * @param dataAccessLayer The data layer that returned the call
+         * @param operation       The operation the call performs
+         * @param call            The call to watch, which is not subscribed to here
+         * @return Observable to subscribe to in place of the given call.
+         */
+        public static <T> Observable<T> logFailures(IDataAccessLayer dataAccessLayer,
+                Operation operation, Observable<T> call) {
+            return call.doOnError(error -> LOGGER.log(Level.WARNING, "Data layer " + operation
+                    + " failed [" + describeEnvironment(dataAccessLayer) + "]", error));
+        }
+    }
 }
